Function metadata lookups ignore the schema. When a function is configured with a schema-qualified name such as "billing.calc_total", the whole string is treated as the function name, so the column search looks for a function literally named "billing.calc_total" and finds nothing. For unqualified names the search spans every schema, so same-named functions elsewhere can be picked up as well. A "schema.function" name should be honoured: the schema should narrow the lookup, and both parts should be adapted to the database's identifier conventions. Plain unqualified names should behave exactly as they do now.

Today the factory takes whatever getStoredProcedureOrFunctionName returns and uses it, unchanged, in two places. createCallMetaDataProvider puts it into the CallMetaDataContext as the procedure name before asking CallMetaDataProviderFactory for a provider. getProceduralColumns passes it through metaDataProvider.procedureNameToUse and then calls getFunctionColumns with the connection's catalog, a null schema pattern and "%" for column names. The schema is never part of the picture.

That hurts in two ways. A configured name like "billing.calc_total" goes to procedureNameToUse as one string. On a database that stores identifiers in upper case it becomes "BILLING.CALC_TOTAL". getFunctionColumns is then asked for a function with that exact name, and no function is called that, because the dot separates a schema from a name and is not part of the name. The result set is empty, so the operation has no parameter or return columns to work with. The same qualified name also reaches the CallMetaDataContext. Spring probably runs its own column lookup while it builds the provider and probably fails to match for the same reason. The second weakness is the null schema. Even for an unqualified name, every schema that has a function of that name contributes columns. A schema qualifier is the natural way for a user to narrow that search, and it is currently unusable.

The fix I want is to read an optional schema out of the configured name and keep the rest of the factory's behaviour. Two small private helpers do the split. getFunctionSchemaName returns the qualifier or null, and getUnqualifiedFunctionName returns the bare function name. Both go through one findSchemaSeparator method so the two cannot disagree about where the split is. A SCHEMA_SEPARATOR constant holds the '.' character.

In createCallMetaDataProvider the context then gets setSchemaName with the qualifier and setProcedureName with the bare name, so Spring's own metadata work sees the same split. In getProceduralColumns the schema goes through metaDataProvider.schemaNameToUse, just as the catalog and function name already go through catalogNameToUse and procedureNameToUse. The adapted value is then passed as the schema pattern to getFunctionColumns. When there is no qualifier I pass null without consulting the provider. That keeps the unqualified case byte-for-byte identical to today: null schema, the full name through procedureNameToUse, and the same catalog.

I considered adding a separate schema setting to the factory instead of parsing the name. But the constructor signature is used as it stands by JdbcHelper, and the schema would have to come from the message or attribute context in some way this class does not define. A qualified name is what a user would naturally write, and the call statement built from the same name probably already accepts it, so parsing keeps configuration in one place. I also considered taking everything before the last dot as the schema. That would turn "cat.schema.func" into a schema of "cat.schema", which matches nothing. It is better to recognise only the unambiguous form.

So findSchemaSeparator accepts a name only if it contains exactly one separator, and that separator is neither first nor last. A null name, a name without a dot, ".func", "schema." and "a.b.c" all return -1. These names are then treated as unqualified and flow through exactly as before. A null name stays null in both helpers, which matches the present behaviour of handing the raw name to procedureNameToUse. One limitation remains. Quoting is not interpreted, so a quoted identifier that itself contains one dot would be split. Such names would not have matched today either, so this is no regression, but I note it in the helper's documentation.

Two examples. With "billing.calc_total" on an upper-case database, the present lines ask for catalog = connection catalog, schema = null, function = "BILLING.CALC_TOTAL" and return no rows. The new lines ask for schema = "BILLING" and function = "CALC_TOTAL", and they return that function's columns only. With "calc_total", both the present and the new lines ask for schema = null and function = "CALC_TOTAL", with identical results.

Two comments become false and need mending. The file's opening description says the provider adjusts the catalog and function names; it should mention the schema and the qualified-name form. The comment before getFunctionColumns claims the null schema means the schema never narrows the search; that now holds only for unqualified names. The comment on the name adaptation should also mention the schema.

Tests should pin down the split rules and the unchanged path. A qualified name should produce getFunctionColumns with the adapted schema and the bare name. Unqualified names and the rejected forms (leading dot, trailing dot, two dots) should produce a null schema and the full name, exactly as today. The context handed to Spring should carry the schema and the bare procedure name for a qualified input and a null schema otherwise. A mocked DatabaseMetaData and CallMetaDataProvider are enough to assert the arguments.

@@ -2,8 +2,9 @@
  * Supplies the function-specific parts of a procedural operation factory. It fixes the function
  * operation type and creates FunctionOperation instances bound to this factory. It builds Spring
  * call metadata flagged as a function call, and it looks up the function's parameter and return
- * columns through JDBC database metadata. The metadata provider is used to adjust the catalog and
- * function names before that lookup.
+ * columns through JDBC database metadata. A function name may be qualified with a schema, as in
+ * "schema.function"; the schema then narrows that lookup. The metadata provider is used to adjust
+ * the catalog, schema and function names before that lookup.
  */
 package com.zalmeto.eda.enterprise.jdbc.factory;
 
@@ -26,6 +27,11 @@
 import org.springframework.jdbc.core.metadata.CallMetaDataProviderFactory;
 
 public class FunctionOperationFactory extends ProceduralOperationFactory {
+
+    /**
+     * Separates an optional schema qualifier from the function name.
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
 
 
     /**
@@ -53,7 +59,10 @@
     protected CallMetaDataProvider createCallMetaDataProvider(final DataSource dataSource) throws SQLException {
 
         CallMetaDataContext callMetaDataContext = new CallMetaDataContext();
-        callMetaDataContext.setProcedureName(getStoredProcedureOrFunctionName());
+        // A qualified name is split so that Spring searches for the bare function name within the
+        // named schema instead of for a function whose name contains the separator.
+        callMetaDataContext.setSchemaName(getFunctionSchemaName());
+        callMetaDataContext.setProcedureName(getUnqualifiedFunctionName());
         // Flagging the context as a function lets Spring's metadata treat the call as one with a
         // return value rather than as a procedure.
         callMetaDataContext.setFunction(true);
@@ -73,17 +82,63 @@
     @Override
     protected ResultSet getProceduralColumns(final Connection connection, final CallMetaDataProvider metaDataProvider) throws SQLException {
 
-        // The provider adapts the connection's catalog and the function name to how the database
-        // stores identifiers, for example their case, so the metadata search can match.
+        // The provider adapts the connection's catalog, the schema qualifier and the function name
+        // to how the database stores identifiers, for example their case, so the metadata search
+        // can match.
         String functionCatalog = metaDataProvider.catalogNameToUse(connection.getCatalog());
-        String functionName = metaDataProvider.procedureNameToUse(getStoredProcedureOrFunctionName());
+        String schemaName = getFunctionSchemaName();
+        String functionSchema = schemaName == null ? null : metaDataProvider.schemaNameToUse(schemaName);
+        String functionName = metaDataProvider.procedureNameToUse(getUnqualifiedFunctionName());
 
 
-        // A null schema pattern means the schema does not narrow the search, and "%" matches every
-        // column name. The result therefore holds all parameter and return columns of each
-        // matching function.
-        return connection.getMetaData().getFunctionColumns(functionCatalog, null, functionName, "%");
+        // For an unqualified name the schema pattern is null, so the schema does not narrow the
+        // search; a qualified name restricts it to that schema. "%" matches every column name. The
+        // result therefore holds all parameter and return columns of each matching function.
+        return connection.getMetaData().getFunctionColumns(functionCatalog, functionSchema, functionName, "%");
 
     }
 
+    /**
+     * Returns the schema that qualifies the configured function name, or null when the name is not
+     * qualified in the form "schema.function".
+     *
+     * @return the schema qualifier, or null if there is none
+     */
+    private String getFunctionSchemaName() {
+        String name = getStoredProcedureOrFunctionName();
+        int separator = findSchemaSeparator(name);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the configured function name without its schema qualifier. Names that are not
+     * qualified in the form "schema.function" are returned unchanged.
+     *
+     * @return the bare function name
+     */
+    private String getUnqualifiedFunctionName() {
+        String name = getStoredProcedureOrFunctionName();
+        int separator = findSchemaSeparator(name);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    /**
+     * Finds the separator between schema and function name. Only a name with exactly one separator
+     * that is neither its first nor its last character counts as qualified; quoting is not
+     * interpreted.
+     *
+     * @param name the configured function name
+     * @return the position of the separator, or -1 if the name is not qualified
+     */
+    private static int findSchemaSeparator(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int separator = name.indexOf(SCHEMA_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1 || separator != name.lastIndexOf(SCHEMA_SEPARATOR)) {
+            return -1;
+        }
+        return separator;
+    }
+
 }
